The barcode screen exists to be held up to a scanner, yet it shows the document at whatever brightness the phone happens to use and lets the display dim or switch off on its usual timeout. On a dark screen the code is hard to scan, and people have to fiddle with system settings at the counter. When a document is shown, the screen should be at full brightness and stay awake. Tapping the barcode should switch between that and the normal display. It should return to normal by itself after two minutes, and survive rotation. Without a document, nothing changes.

The activity puts a barcode on the display so that somebody else's scanner can read it. In onCreate, when a DocumentDto arrives under "KEY_DOCUMENT", the barcode image gets a layout listener and the number is rotated next to it. Nothing in that block touches the window, so the screen follows the system brightness and the system timeout. For a page whose only job is to be read by a machine at arm's length, those are poor defaults.

The need is clearest with a concrete phone. Say the user keeps brightness at about a fifth and the display sleeps after thirty seconds. Under the present lines the barcode comes up at a fifth, and if the queue takes forty seconds the display is already off when the scanner arrives. With the new lines the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and carries FLAG_KEEP_SCREEN_ON, so at forty seconds the code is still lit at the maximum.

I want to do this with window attributes and not by writing the system brightness setting. The system setting needs a special permission, changes the phone for every other app, and has to be put back by hand even if the process dies. A window override applies only while this window is showing, so leaving the page returns the user's own level with no cleanup from us. The same holds for the keep-awake flag.

Forcing full brightness with no way out would be unkind, for instance in a dark room or when the user only wants to read the number. A tap on the barcode therefore switches between the two modes. The image is the natural target: it is the large thing on the page, and no new control or text is needed. What I know of BarcodeLayoutListener is that it measures this view, sets the bitmap on it and then removes itself from the observer, so a click listener on the same view should not interfere with it. It is still worth checking that the layout does not give the image some other touch behaviour.

Brightness and wakefulness go together under one flag, fullBrightness. I considered keeping the display awake even after the user has dimmed it, but then there would be a hidden third state that nobody could switch off. With a single flag, the tap means "behave normally again", and normal includes the usual sleep timeout. In the off direction I use BRIGHTNESS_OVERRIDE_NONE, which hands the level back to the system, and not a remembered number that could be stale by then.

Holding the display awake without any limit brings a problem of its own: a phone left on a table would shine at full power, with a personal document on it, until the battery ran out. So the bright mode expires after two minutes, 120000 milliseconds. That is longer than a normal wait at a counter, and another tap lights the screen again for a fresh two minutes. A run that expires goes through the same method as a tap, so there is only one path back to normal.

The timer is tied to onStart and onStop, not to onResume and onPause. In split screen, or with a dialog from elsewhere on top, the activity may be paused while its window is still visible and still holding the display awake. If the callback were dropped in onPause, the limit would disappear in exactly that case. Dropping it in onStop is right, because by then the window is no longer showing and the overrides have no effect. It also means no delayed callback keeps a finished activity reachable. Coming back to the page with the flag still on restarts the full period.

Rotation recreates the activity, so the choice has to go into the saved state. On a first launch savedInstanceState is null and the flag starts as true. If the user has tapped to dim and then turns the phone, the bundle holds false and the page comes back at normal brightness. If the bright mode was on, it comes back on and the two minutes start again, which is acceptable for something that only guards against a forgotten phone. Should the key be missing from a bundle, the default is true, the same as a fresh opening.

The case without a document needs care because there is nothing to scan. The flag is assigned only inside the document branch, so otherwise it keeps its Java default of false, onStart does no more than call its superclass, and the image gets no click listener. The window's attributes are then left alone entirely. That matters because the base class may have its own wishes about the window, and I do not want to clear a flag on a page where we never set it.

Repeated taps must not stack timers. setFullBrightness always removes the pending callback before it decides whether to post a new one, so tapping off and on at ninety seconds gives a full two minutes from the second tap, not a surprise dimming thirty seconds later. Posting through the barcode view also works during the first onStart, before the view is attached, since the view queues such callbacks until attachment. The document presenter opens this page with a plain intent for the class, and that launch needs nothing new.

A test should pin the states down through the window attributes. Launched with a document, screenBrightness is 1.0 and the keep-awake flag is set; after one click on the barcode it is -1.0 with the flag cleared; after recreation it is still -1.0. Advancing the main looper by two minutes from a fresh launch should give the same normal state, and stopping the activity before that should leave the flag on for the next start. Launched without a document, screenBrightness should be whatever the base class leaves.

@@ -4,6 +4,10 @@
  * back icon. When the launching intent carries a DocumentDto under "KEY_DOCUMENT", onCreate passes
  * it to a layout listener on the barcode image and shows the document number turned sideways
  * beside it.
+ *
+ * While a document is shown the window is lit at full brightness and kept awake so that a scanner
+ * can read the code. A tap on the barcode switches this off and on, and it ends by itself after
+ * FULL_BRIGHTNESS_TIMEOUT_MS.
  */
 package ru.galvelor.main.ui.profile.individual.social.skmo;
 
@@ -15,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +41,23 @@
 public final class ProfileSkmoBarcodeActivity extends BaseActivity {
     public static final int $stable = 0;
 
+    /** Saved-state key for the fullBrightness flag. */
+    private static final String KEY_FULL_BRIGHTNESS = "KEY_FULL_BRIGHTNESS";
+
+    /** How long the screen stays bright and awake before it follows the system settings again. */
+    private static final long FULL_BRIGHTNESS_TIMEOUT_MS = 2 * 60 * 1000L;
+
     /**
      * Typed as Object but holds the Lazy created in the constructor; getBinding casts it back, so
      * inflation happens only on the first getValue call.
      */
     public final Object binding;
+
+    /** Whether the window is lit for scanning. Stays false when there is no document to scan. */
+    private boolean fullBrightness;
+
+    /** Ends the bright mode when the user has not done so within the timeout. */
+    private final Runnable restoreScreen = () -> setFullBrightness(false);
 
     public ProfileSkmoBarcodeActivity() {
         // NONE mode does no locking, so the first access must stay on one thread; here it is the
@@ -88,6 +105,11 @@
         if (document != null) {
             // The listener is called on each global layout pass, once the image has been measured.
             getBinding().barcodeView.getViewTreeObserver().addOnGlobalLayoutListener(new BarcodeLayoutListener(document, this));
+            // A fresh opening starts bright; after a recreation the last state is kept. onStart
+            // applies it to the window.
+            this.fullBrightness = savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true);
+            getBinding().barcodeView.setOnClickListener(view -> setFullBrightness(!this.fullBrightness));
             // Rotate the number so it runs alongside the barcode
             getBinding().number.setPivotX(0.0f);
             getBinding().number.setPivotY(0.0f);
@@ -104,4 +126,48 @@
         // Set whether or not a document was supplied.
         getBinding().toolbar.toolbar.setNavigationOnClickListener(new FamilyPassportBackClickListener(3, this));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Also restarts the timeout when the user comes back to the screen.
+        if (this.fullBrightness) {
+            setFullBrightness(true);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The window overrides have no effect while hidden, so only the timer has to go. It is not
+        // dropped in onPause, because a paused window can still be visible in split screen.
+        getBinding().barcodeView.removeCallbacks(this.restoreScreen);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, this.fullBrightness);
+    }
+
+    /**
+     * Lights the window fully and keeps it awake until the timeout, or hands both brightness and
+     * sleep back to the system settings.
+     */
+    private void setFullBrightness(boolean enabled) {
+        this.fullBrightness = enabled;
+        // Drop any earlier timer first, so that repeated taps never leave two running.
+        getBinding().barcodeView.removeCallbacks(this.restoreScreen);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getBinding().barcodeView.postDelayed(this.restoreScreen, FULL_BRIGHTNESS_TIMEOUT_MS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
